Reference providers can be registered with the XML reference provider but never unregistered. An extension that registers its own provider, for example one that is unloaded or wants to swap in a replacement, leaves the old provider behind, and every later reference search keeps asking it. Registrations must be undoable, and adding or removing a provider while a search runs must be safe.

Today the static `addReferenceProvider` appends to the static `_sProviders` list, and `findReferences` picks its candidates through `_getProviders`, which loops over that same list and keeps those whose `isReferenceFor` accepts the declaration. There is no counterpart to the add. Once a provider is in the list it stays for the life of the class. A provider that is added twice is also asked twice per project, as the existing comment warns, and there is no way to correct that.

I want a public static `removeReferenceProvider` next to the add. It returns whether a registration was actually removed. It relies on `Collection.remove`, which drops exactly one occurrence. That pairs naturally with the add, which does not filter duplicates. I am leaving duplicate handling on the add exactly as it is, because changing it would change what existing callers get from `findReferences`. I am only extending the comment so it says how a duplicate goes away. Matching uses `equals`, which for providers is probably identity. So a caller should hold on to the instance it registered.

Once removal exists, the plain `ArrayList` becomes a real hazard. The list is static and shared. A removal on one thread while `_getProviders` iterates on another would throw `ConcurrentModificationException` out of a reference search. Add-only registration had the same theoretical risk, but registrations in practice probably all happen at startup. Removals are more likely to happen while the IDE is busy. I could switch the field to a copy-on-write list, but that needs a new import and changes the field's initializer. Synchronizing on the list itself keeps the field untouched, so I guard the add, the remove and the loop in `_getProviders` with `synchronized (_sProviders)`.

`_getProviders` already builds a fresh copy, so `findReferences` never touches the shared list after that call returns. Only the filtering loop needs the lock. The lock does mean `isReferenceFor` runs while it is held. That is a cheap predicate call, so I accept it rather than copying the list first and filtering afterwards. The static initializer calls `addReferenceProvider` after the field is initialized, because the field is declared above it, so synchronizing there is safe.

Take an example. A provider P is added once, then `removeReferenceProvider(P)` is called. Before this change no such method exists and P is asked for every later IdDeclaration. After it, the call returns true and `_getProviders` no longer offers P. If P was added twice, the first remove returns true and P is still asked once. The second remove returns true, and a third returns false. Removing a provider that was never added returns false and leaves the list unchanged.

A test should pin down several things. Removal stops a provider from contributing to `findReferences`. The return value is false for unknown providers. A double registration needs two removals. Concurrent add and remove calls during searches must not throw.

@@ -50,8 +50,27 @@
   public static void addReferenceProvider(ExternalReferenceProvider provider)
   {
     // Duplicates are not filtered, so a provider added twice is asked twice for every project in
-    // findReferences.
-    _sProviders.add(provider);
+    // findReferences until it has been removed as often as it was added.
+    synchronized (_sProviders)
+    {
+      _sProviders.add(provider);
+    }
+  }
+
+  /**
+   * Unregisters an ExternalReferenceProvider previously passed to
+   * addReferenceProvider, so that later searches no longer ask it for
+   * references. A provider registered more than once must be removed
+   * once per registration.
+   * @return true if one registration of the provider was removed,
+   *         false if the provider was not registered
+   */
+  public static boolean removeReferenceProvider(ExternalReferenceProvider provider)
+  {
+    synchronized (_sProviders)
+    {
+      return _sProviders.remove(provider);
+    }
   }
   
   // implements ReferenceProvider
@@ -221,10 +240,15 @@
   private Collection<ExternalReferenceProvider> _getProviders(Declaration declaration)
   {
     Collection<ExternalReferenceProvider> providers = new ArrayList<ExternalReferenceProvider>();
-    for (ExternalReferenceProvider provider:_sProviders)
-    {
-      if (provider.isReferenceFor(declaration))
-        providers.add(provider);
+    // The registry is read under its lock so that a concurrent add or remove cannot break the
+    // loop; the returned copy is then used without holding the lock.
+    synchronized (_sProviders)
+    {
+      for (ExternalReferenceProvider provider:_sProviders)
+      {
+        if (provider.isReferenceFor(declaration))
+          providers.add(provider);
+      }
     }
     return providers;
   }
